Reloading the favorites list always puts the user back at the first row. Someone who has scrolled far down and removes a favorite loses their place and has to scroll again, which makes tidying a long list tedious. After a reload the list should reopen where the user was. A reload that fails, or a second one started early, should not lose that place.

`reloadFavorites` reads the number of adverts, clears the shared list and tells the adapter that the whole range is gone. The new adverts arrive later through the `favoritesResult` observer, which calls `notifyDataSetChanged`. In between, the `RecyclerView` normally gets a layout pass with no rows, so its layout manager has no row left to anchor on and starts again from position 0. `FavoritesObserver` and `ViewClickListener` both call `reloadFavorites`. The first probably does so after a favorite is removed, which is when losing the place hurts most.

Leaving the old rows in place until the new ones arrive would also keep the position. However, the observer's success path relies on the list having been emptied beforehand, and the modify button and the empty state both depend on `adverts` being empty or not. I prefer to leave that flow alone and carry only the scroll position across it. The layout manager can already save and restore its own state, including the pixel offset of the first visible row, so I need no position arithmetic and no assumption about which layout manager the layout file declares.

The state has to be taken before the clear, and only when the layout manager has rows attached. Without that condition, a second reload started while the list is blank would overwrite a good position with an empty one, and so would the very first load, before anything is laid out. I ask the layout manager for its `childCount` rather than the `RecyclerView`, because the view's own count can include rows that are still animating out. The save does nothing when the fragment has no view, so `reloadFavorites` does not touch the binding in that case.

Restoring belongs after `notifyDataSetChanged`, and only for a `Resource.Success`. Any other result keeps the saved state, so a later successful reload can still use it. A success consumes the state even when the list comes back empty, so an old position cannot resurface in a list filled later. Suppose there are 20 favorites, row 12 is the first visible one and row 14 is removed. Today the 19 remaining adverts appear from row 0; with the change, row 12 is first again at the same offset. If the first fetch fails and the next succeeds, today's result is again row 0, while the new result is row 12.

A test should scroll down, reload with one advert fewer and check the first visible position. It should also cover a failed result followed by a success, two reloads before any result, and a success with no adverts, which must still show the empty state. One case needs checking against the layout manager actually in use: a saved position beyond the end of a much shorter list. `LinearLayoutManager` ignores such a position and starts from the top, which is acceptable here.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -76,10 +77,32 @@
     val parentFavoritesFragment : FavoritesMainFragment
         get() = parentFragment as FavoritesMainFragment
 
+    /**
+     * Scroll position taken before a reload empties the list, kept until a successful result has
+     * refilled it; null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private fun saveScrollState() {
+        // Without a view there is no list to read a position from.
+        val layoutManager = view?.let { binding.recyclerView.layoutManager } ?: return
+        // With no rows laid out, e.g. on the first load or while another reload is running, an
+        // earlier saved position must not be overwritten by an empty one.
+        if (layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        pendingScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
     fun reloadFavorites() {
         // The size is read before clearing so the adapter is told exactly which rows vanished,
         // e.g. 5 adverts gives a removal of range 0 to 4.
         val elementCount = advertListViewModel.adverts.size
+        saveScrollState()
         advertListViewModel.adverts.clear()
         viewAdapter.notifyItemRangeRemoved(0, elementCount)
         // The new adverts arrive later through the favoritesResult observer, not here.
@@ -121,6 +144,8 @@
             (result as? Resource.Success)?.data?.result?.adverts?.let { advertListViewModel.adverts.addAll(it) }
             parentFavoritesFragment.setModifyButtonVisible(advertListViewModel.adverts.isNotEmpty())
             viewAdapter.notifyDataSetChanged()
+            // Any other result keeps the saved position for the next successful reload.
+            if (result is Resource.Success) restoreScrollState()
             if (result is Resource.Success && advertListViewModel.adverts.isEmpty()) showNoFavorites()
         })
 
